Asking the health view model factory for a general type such as ViewModel itself quietly returns a HealthViewModel, even if the caller wanted the water, meal or sport screen. A wrong class argument therefore goes unnoticed and the screen runs on the wrong model. The factory should build only the four view models it is meant for and refuse every other class with its existing "Unknown ViewModel class" error.

The cause is the direction of the test in create. modelClass.isAssignableFrom(HealthViewModel::class.java) asks whether a HealthViewModel could be stored in a variable of the requested type, which is true for HealthViewModel and also for everything above it. Because the branches run top to bottom, any supertype shared by the four screens lands in the first one. The KDoc even records this as expected behaviour, but I see no sensible meaning in it: a request for a common base says nothing about which screen is wanted, and HealthViewModel wins only because it is listed first.

Two inputs show the difference. With ViewModel::class.java, the first condition is true today, so the caller gets a HealthViewModel and no sign of a mistake. With exact matching no branch applies, and the else branch throws IllegalArgumentException with "Unknown ViewModel class: androidx.lifecycle.ViewModel". With DrinkWaterViewModel::class.java, the present code should skip the HealthViewModel branch, assuming the two are unrelated types, and build a DrinkWaterViewModel around a new DrinkViewModel. The new code compares the class for equality and builds the same pair.

I considered turning the call around, so that HealthViewModel::class.java.isAssignableFrom(modelClass) decides. That rejects supertypes but starts accepting subclasses, and the branch would still construct the plain HealthViewModel. Since the cast to T is unchecked, the mismatch would surface only later, as a ClassCastException somewhere in the caller. Reordering the branches does not help either, as it only changes which screen wins by accident. Using modelClass as the subject of the when and listing the four classes says exactly what the factory supports, and it makes the branch order irrelevant. It also gives the unchecked cast a solid footing, because each branch constructs the very class it has just matched.

The caller-visible change is confined to supertypes: ViewModel, and probably an Android or project base class that these models extend, now fail where they used to yield some instance. A screen that declares its model by such a base type would start throwing, so it is worth checking that each screen passes its concrete class; I expect they do, since anything else would already be handing them the health model. Subclasses of the four are refused today, because the present test is false for them, and they stay refused. The exception type, its text and the constructor arguments in every branch are unchanged.

The KDoc describes the first-match rule and uses ViewModel as its example, so it has to be rewritten along with the conditions, and the header comment should state the narrower contract too. A test should request each of the four classes and check the exact class of the result, then request ViewModel::class.java and expect IllegalArgumentException with the class name in the message. That last case is the one that fails under the present conditions.

@@ -1,6 +1,8 @@
 /*
  * Builds the four health-screen view models for ViewModelProvider and gives each one a new data
- * model that shares the factory's Application. A single factory is kept in the companion object.
+ * model that shares the factory's Application. Only those four classes are accepted: any other
+ * class, including a supertype that they share, is refused.
+ * A single factory is kept in the companion object.
  * getInstance creates it once under a class-level lock and returns the same object on later calls.
  * clearInstance drops it, so the next call builds a new one.
  */
@@ -23,22 +25,25 @@
 class HealthModelFactory private constructor(private val application: Application) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * isAssignableFrom is true when modelClass is the listed type or one of its supertypes, so the
-     * first matching branch wins. For example, asking for ViewModel::class.java returns a
-     * HealthViewModel. The result is cast to T without a type check.
+     * modelClass must be exactly one of the listed classes. A supertype such as
+     * ViewModel::class.java does not say which screen is meant, so it is refused instead of being
+     * answered with whichever branch comes first. The cast to T is unchecked, but it is safe
+     * because each branch builds the very class that it matched.
+     *
+     * @throws IllegalArgumentException if modelClass is not one of the listed classes
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when {
-            modelClass.isAssignableFrom(HealthViewModel::class.java) -> {
+        return when (modelClass) {
+            HealthViewModel::class.java -> {
                 HealthViewModel(application, HealthReportViewModel(application))
             }
-            modelClass.isAssignableFrom(DrinkWaterViewModel::class.java) -> {
+            DrinkWaterViewModel::class.java -> {
                 DrinkWaterViewModel(application, DrinkViewModel(application))
             }
-            modelClass.isAssignableFrom(EatSubsidyViewModel::class.java) -> {
+            EatSubsidyViewModel::class.java -> {
                 EatSubsidyViewModel(application, EatViewModel(application))
             }
-            modelClass.isAssignableFrom(EveryDaySportViewModel::class.java) -> {
+            EveryDaySportViewModel::class.java -> {
                 EveryDaySportViewModel(application, SportViewModel(application))
             }
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
